A caller that lets a user pick a class has to hand the same seven choices (campus, phase, date, time, teaching type, teacher and buy type) to the selection conditions request, and then spell them all out again for the course detail request. They are all nullable strings, so a swapped or forgotten one compiles and quietly asks about a different class.

Let callers hold the choices made so far as one value and use it for both requests. Existing calls must keep working and must send exactly what they send today.

The repository offers two requests that depend on what the user has picked so far: getCourseDetailConditions and getCourseDetail. Both take each pick as a parameter of its own. The comment on the first one says that all selection IDs default to null, so a caller passes only the choices made so far. That is flexible, but nothing in the repository represents "the choices made so far" as a thing, so every caller has to keep the IDs in step between the two calls by hand.

The cost is easy to see with an example. Suppose the user has picked campus "12" and phase "3" for course "c1". Today a caller writes getCourseDetailConditions with courseId "c1", campusId "12", phaseId "3" and a scene, and then getCourseDetail with courseId "c1", campusId "12" and phaseId "3" again. If the second call leaves out phaseId, it still compiles, because every argument there is optional, and the detail request goes out with a null phase. If a caller passes "3" and "12" by position in the wrong order, that compiles too, since both are strings.

I want one small value that holds the seven IDs and that both requests accept. I make it a data class called Selection, nested in SelectClassRepository. Nesting keeps such a general name out of the package, and it ties the type to the two requests that use it. Each property defaults to null, which matches the meaning that the existing comment already gives to a missing ID: a choice that is not made yet.

A data class fits because picking a class is a sequence of small changes. With the example above, a caller holds Selection(campusId = "12", phaseId = "3"), and when the user changes the phase to "4" it calls copy(phaseId = "4") and keeps campus "12". Both requests then get the same seven IDs from the same object. The properties are val, so a selection that has already been given to a suspended request cannot change while that request is running.

For each request I add an overload that takes a Selection, and the existing functions keep their signatures. Replacing the long parameter lists would be tidier in the end, but SelectClassViewModel creates this repository, and it probably calls these functions with separate IDs. An overload lets it move over when that suits it. The constructor does not change either, so SelectClassRepository() still works there.

The new overloads call the existing functions instead of going to getApi() themselves. The reason is the remark on getCourseDetailConditions that scene is passed by name and the rest by position, so the parameter order must match the API method's. A second positional call would be a second place where that order could go wrong. The overload passes every argument to the existing function by name, so it does not depend on the order at all, and I extend the comment to say that the order is written only in that one place. The cast of the response to BaseEntity<CourseDetailCondition> also stays in a single spot.

Overload resolution needs a check, because the old functions have many optional parameters. In both new overloads selection is required and not nullable. A call such as getCourseDetailConditions("c1", null, scene = "detail") therefore cannot match the new one, and a call to getCourseDetail with no arguments still has only the old candidate. A call that passes strings by position cannot match either, since a String is not a Selection. The one thing that could become ambiguous is a callable reference without an expected type. I consider that unlikely for these functions, but it is worth a quick search.

I leave courseId, scene, coursePacketId and classId out of Selection. The course and the scene are required for conditions, while the course is optional for details, so a shared property would have to be either too strict for one request or too loose for the other. coursePacketId and classId are used only in the detail overload. If they sat in the shared value, a caller could set them, ask for conditions and have them silently ignored.

The overloads do no cleaning. A null ID is forwarded as null and an empty string is forwarded as an empty string, just as if the caller had passed it directly. I also do not clear later picks when an earlier one changes. Whether a new campus invalidates the chosen phase is a rule that belongs to the screen or the server, and nothing in these lines settles it. The caller states it explicitly, for example with copy(campusId = "15", phaseId = null).

Some comments have to follow. The file header says that only addShopCart converts its input, and that stays true because the IDs in a Selection are passed on as they are, but I mention the new form there so that the sentence is not read as overlooking it. The class comment says that the repository declares no fields of its own and that calls can run in any order. That also holds, and I add that a Selection belongs to the caller, so nobody expects the repository to remember the last one.

A test should give each of the seven properties a different value, call both overloads, and check that every value arrives under its own name. Distinct values matter, because a swap of dateId and timeId would pass unnoticed if both were "1". A second case should use an empty Selection() and compare it with the existing call that passes no IDs. How getApi() can be replaced with a fake in a test still has to be checked. If that is hard, the mapping is short enough to verify by reading, since each argument name stands next to the property of the same name.

@@ -1,7 +1,8 @@
 /*
  * Forwards course class selection requests to the shared API as suspend calls: selection
  * conditions, course details, adding to the cart, order confirmation, course status, and following
- * or unfollowing a class. Only addShopCart converts its input. It copies shopSn to a mutable list
+ * or unfollowing a class. Conditions and details can also be requested with a single Selection,
+ * whose IDs are passed on as they are. Only addShopCart converts its input. It copies shopSn to a mutable list
  * and sends isReplace as "1" when true and "2" when false, so the default sends "2".
  */
 package com.eldetia.course.repository
@@ -17,12 +18,28 @@
 
 /**
  * Declares no fields of its own, so calls do not depend on one another and can run in any order.
+ * A Selection is kept by the caller and is never remembered here.
  */
 class SelectClassRepository : BaseRepository() {
     /**
+     * The choices made so far while picking a class. A null ID is a choice that is not made yet.
+     * Use copy to change one choice and keep the others. No other choice is cleared by that.
+     */
+    data class Selection(
+        val campusId: String? = null,//校区ID
+        val phaseId: String? = null,//期次ID
+        val dateId: String? = null,//时间ID
+        val timeId: String? = null,
+        val teachTypeId: String? = null,//教学形式ID
+        val teacherId: String? = null,//老师ID
+        val buy_type_id: String? = null//购买方式ID
+    )
+
+    /**
      * All selection IDs default to null, so a caller passes only the choices made so far. courseId
      * and scene are required. Scene is passed by name and the rest by position, so their order
-     * here must match the API method's parameter order.
+     * here must match the API method's parameter order. The overload that takes a Selection calls
+     * this one by name, so that order is written only here.
      */
     suspend fun getCourseDetailConditions(
         courseId: String,
@@ -48,8 +65,29 @@
         ) as BaseEntity<CourseDetailCondition>
 
     /**
+     * Same request, with the choices made so far given as one Selection.
+     */
+    suspend fun getCourseDetailConditions(
+        courseId: String,
+        selection: Selection,
+        scene: String
+    ): BaseEntity<CourseDetailCondition> =
+        getCourseDetailConditions(
+            courseId = courseId,
+            campusId = selection.campusId,
+            phaseId = selection.phaseId,
+            dateId = selection.dateId,
+            timeId = selection.timeId,
+            teachTypeId = selection.teachTypeId,
+            teacherId = selection.teacherId,
+            buy_type_id = selection.buy_type_id,
+            scene = scene
+        )
+
+    /**
      * Every argument here is optional and passed by name, so this parameter order need not follow
-     * the API's. The response is returned without a cast.
+     * the API's. The response is returned without a cast. Callers that already hold a Selection can
+     * use the overload that takes one.
      */
     suspend fun getCourseDetail(
         coursePacketId: String? = null,
@@ -73,6 +111,29 @@
             teachTypeId = teachTypeId,
             teacherId = teacherId,
             buy_type_id = buy_type_id,
+            classId = classId
+        )
+
+    /**
+     * Same request, with the choices made so far given as one Selection. The IDs that only this
+     * request takes stay separate and optional.
+     */
+    suspend fun getCourseDetail(
+        selection: Selection,
+        coursePacketId: String? = null,
+        courseId: String? = null,
+        classId: String? = null
+    ): BaseEntity<CourseDetail> =
+        getCourseDetail(
+            coursePacketId = coursePacketId,
+            courseId = courseId,
+            campusId = selection.campusId,
+            phaseId = selection.phaseId,
+            dateId = selection.dateId,
+            timeId = selection.timeId,
+            teachTypeId = selection.teachTypeId,
+            teacherId = selection.teacherId,
+            buy_type_id = selection.buy_type_id,
             classId = classId
         )
 
